Pages are identified only by their position. When a subclass inserts, removes or reorders pages and refreshes the pager, a position gets the fragment that was built for whatever page stood there before, and fragments of pages that no longer exist stay in the fragment manager.

Let a subclass optionally give its pages a stable identity. After a refresh, such a page should keep its own fragment wherever it moves, and a page that is gone should have its fragment released if this adapter has handed it to the pager. Subclasses that supply no identity must behave exactly as today.

The adapter finds a page's fragment by a tag, and the tag is made of the container id and the position. instantiateItem asks the fragment manager for that tag and calls getItem only when nothing is found. That is sound as long as position 2 means the same page for the whole life of the adapter. Once the list of pages changes, the position is no longer an identity, only a place.

Take container id 5 and pages A, B, C, all visited, so the tags are android:switcher:5:0, android:switcher:5:1 and android:switcher:5:2. A subclass now puts X in front and refreshes. When position 0 is instantiated, the lookup for android:switcher:5:0 returns the fragment built for A, and X is never created there. The only position that reaches getItem is 3, and it builds a second fragment for C. A subclass can't repair this through getItem, because getItem isn't called for a tag that already exists.

Removal has the same root. If B leaves A, B, C, position 1 should now be C, but its tag still leads to B's fragment. The fragment tagged android:switcher:5:2 belongs to no page at all, and nothing in the tagging scheme can tell that it is surplus. It stays in the manager with its fields for as long as the host lives.

So a page needs a name of its own. I add a protected getPageKey(int position) that returns a String and defaults to null, where null means that the position is the identity. A string suits because it goes straight into the tag. A numeric id defaulting to the position is the other obvious shape, but then the adapter couldn't tell a subclass that has opted in from one that hasn't, and I want that line to be sharp. I know of at least two classes that extend this one, a coupons page adapter and an abstract adapter for pagers inside a list, and the second also overrides setPrimaryItem and calls super. Neither should have to change or notice anything.

The tag for a keyed page becomes android:switcher:5:key:a for key "a". The extra key segment is deliberate: without it a page keyed "2" would share a tag with an unkeyed page at position 2. With no key the old form is produced character for character, which matters because fragment tags are restored together with the host's fragments, and a changed form would orphan them after a recreation.

A stable tag alone isn't enough. On a refresh the pager asks getItemPosition about every page it holds, and the inherited answer is POSITION_UNCHANGED, so it would leave A at position 0 and never ask for X. The adapter therefore has to recognise a fragment it handed out and say where its page is now. I keep a map from fragment to key, filled in instantiateItem whether the fragment was found by tag or freshly created. getItemPosition looks the fragment up and scans the current keys. It returns the matching position, or POSITION_NONE when the key is gone.

Run the first example again with keys "a", "b", "c" and a new "x" in front. getItemPosition answers 1, 2 and 3 for the three old fragments, so the pager moves them. Position 0 looks up android:switcher:5:key:x, finds nothing, and getItem is called for X. For the removal example, B's fragment gets POSITION_NONE, C's gets 1, and the tag android:switcher:5:key:c still leads to C's own fragment.

That leaves the release of vanished pages. The pager only asks about pages it currently holds, so a page that was visited, scrolled away and detached would never come up in getItemPosition. Handling removal only where the pager destroys an item would miss exactly those. I do it in notifyDataSetChanged instead: after super has returned, the adapter collects the live keys and removes every recorded fragment whose key isn't among them. This covers both the pages the pager has just let go and the ones detached long ago.

The order matters. The pager reacts to the notification inside the super call, and by the time that returns its own update, which the header says is committed in finishUpdate, should be complete. The clean-up therefore uses a separate local transaction and doesn't touch mCurTransaction. It uses commitNowAllowingStateLoss so that a refresh arriving after the host has saved its state doesn't throw on that account. The transaction is opened only if something is really stale, so an ordinary refresh costs one pass over the keys and no commit.

mCurrentPrimaryItem needs care too. If every page disappears, the pager may have no new primary page to report, and the field would go on holding a removed fragment. The clean-up sets it to null when it removes that fragment. The map entry goes through the iterator at the same time, so the adapter keeps no reference to a fragment it has released.

Unkeyed pages never enter the map. For them getItemPosition falls through to super, and with an empty map the clean-up returns at once. Mixing is allowed as well: a null among the live keys does no harm, because recorded keys are never null. Keys do have to be unique within the adapter, since two pages with one key would share one tag and one fragment. I state that in the method's comment and don't check for it at run time.

One limit I accept. The map lives in memory, so after the host is recreated it only knows the keyed pages instantiated since then. A restored fragment whose page disappears before it is visited again isn't released. Covering that would mean writing the keys into saved adapter state, which is a separate decision; the wrong-fragment problem doesn't depend on it, because lookup by tag still works after a restore.

Tests should use a small keyed adapter with a real fragment manager. Inserting in front must keep the old instances and report positions 1, 2 and 3. Removing a page must make lookup of its tag return null, both when the pager holds it and when it was detached earlier. Emptying the adapter and refilling it must work. An adapter without keys must still produce android:switcher:5:2 for container 5 and position 2, answer POSITION_UNCHANGED, and keep all its fragments through a refresh.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that creates each page's Fragment only when the pager first instantiates that
- * position, tagging it by container id and position so later visits find and re-attach the same
- * instance. Adds, attaches and detaches from one pager update are batched in a single transaction,
+ * position, tagging it by container id and position, or by page key where a subclass supplies one,
+ * so later visits find and re-attach the same instance. A data set change removes the fragments
+ * of keyed pages that are gone.
+ * Adds, attaches and detaches from one pager update are batched in a single transaction,
  * opened lazily and committed in finishUpdate. setPrimaryItem keeps only the current page's menu
  * and user-visible hint on, and remembers that fragment so newly instantiated pages are created
  * hidden.
@@ -17,6 +19,12 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Fragment 的 PagerAdapter：某一页需要显示时才创建它的 Fragment（按 tag 复用），离开后 detach
  */
@@ -28,6 +36,10 @@
      */
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
+    /**
+     * Key of every keyed page whose fragment was handed to the pager, attached or detached.
+     */
+    private final Map<Fragment, String> mPageKeys = new HashMap<>();
 
     public LazyFragmentPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -37,6 +49,14 @@
      * Called only when no fragment with this position's tag exists yet.
      */
     protected abstract Fragment getItem(ViewGroup container, int position);
+
+    /**
+     * Stable identity of the page now at this position, unique within the adapter. A keyed page
+     * keeps its fragment when it moves. Null, the default, identifies the page by its position.
+     */
+    protected String getPageKey(int position) {
+        return null;
+    }
 
     @Override
     public void startUpdate(ViewGroup container) {
@@ -52,7 +72,8 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        String name = makeFragmentName(container.getId(), position);
+        String key = getPageKey(position);
+        String name = makeFragmentName(container.getId(), position, key);
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         // A fragment found by tag was detached earlier; attach restores its view and keeps its
         // instance and fields.
@@ -62,6 +83,9 @@
             fragment = getItem(container, position);
             mCurTransaction.add(container.getId(), fragment, name);
         }
+        if (key != null) {
+            mPageKeys.put(fragment, key);
+        }
         if (fragment != mCurrentPrimaryItem) {
             fragment.setMenuVisibility(false);
             fragment.setUserVisibleHint(false);
@@ -111,6 +135,64 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        String key = mPageKeys.get(object);
+        if (key == null) {
+            return super.getItemPosition(object);
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (key.equals(getPageKey(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager moves and destroys its pages inside the super call, so the fragments of
+        // vanished pages are no longer in use afterwards.
+        super.notifyDataSetChanged();
+        removeVanishedPages();
+    }
+
+    /**
+     * Removes the fragments of keyed pages that are no longer in the data set, including those
+     * detached long before the change.
+     */
+    private void removeVanishedPages() {
+        if (mPageKeys.isEmpty()) {
+            return;
+        }
+        Set<String> liveKeys = new HashSet<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            liveKeys.add(getPageKey(i));
+        }
+        FragmentTransaction transaction = null;
+        Iterator<Map.Entry<Fragment, String>> iterator = mPageKeys.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Fragment, String> entry = iterator.next();
+            if (liveKeys.contains(entry.getValue())) {
+                continue;
+            }
+            Fragment fragment = entry.getKey();
+            if (transaction == null) {
+                transaction = mFragmentManager.beginTransaction();
+            }
+            transaction.remove(fragment);
+            iterator.remove();
+            if (fragment == mCurrentPrimaryItem) {
+                mCurrentPrimaryItem = null;
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    @Override
     public Parcelable saveState() {
         // No adapter state is kept; fragments are found again by their tags.
         return null;
@@ -120,7 +202,12 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
-    private static String makeFragmentName(int viewId, int position) {
+    private static String makeFragmentName(int viewId, int position, String key) {
+        // A page with key "a" in container 5 is tagged android:switcher:5:key:a wherever it stands;
+        // the extra segment keeps it apart from position tags.
+        if (key != null) {
+            return "android:switcher:" + viewId + ":key:" + key;
+        }
         // For container id 5 and position 2 the tag is android:switcher:5:2; the same pair always
         // gives the same tag.
         return "android:switcher:" + viewId + ":" + position;
